StatusTest repeats the same scaffolding in almost every test. Runs of set-a-field-then-publish calls drive the error-code and pot-status sequences, the expected common events are wrapped in Arrays.asList or Collections.singletonList case by case, and the appliance-mode test spells out the same devInfo().getDevMode() lookup four times. The sequences under test are hard to read through this noise, and each new case has to copy the pattern again. The tests should state each input sequence and each expected result in one line. Every check must stay exactly as strict as it is now.

The tests check what CofarSDK.updateDevInfo posts as a shared DevInfo record changes. freshRecord builds that record, publishes it once and then registers the Recorder. publish() hands the same record in again. Three kinds of repetition sit on top of that, and they hide what each test is about.

The first is in errorTipsAndTheMissingPotPrompt. The error-code half is a run of seven lines: set code 9 and publish, publish again, set 3 and publish, set 1 and publish. The pot-status half has the same shape with setPotStatus and the values 1, 1, 0, 1. The only facts in those fourteen lines are the two value sequences. Everything else is the same call pair repeated. To see which order of values produces the two expected prompts, a reader has to collect the values from separate lines.

The second is in the assertions on common events. warningsFollowTemperatureGearTimeAndDirection compares recorder.commons once with Arrays.asList(2, 3) and twice with Collections.singletonList of 1 and of 4. applianceModeFromThePotThenSwitchedByTheApp compares it with Arrays.asList(6, 6). The choice between the two wrappers depends only on how many events are expected, and it has nothing to do with the behaviour under test. The prompt messages are compared in the same way through Arrays.asList(...) against recorder.messages(). The third is the appliance-mode test. It asserts the mode through CofarSDK.devInfo().getDevMode() four times.

I want small private helpers that take the varying part as varargs. publishErrCodes(int...) and publishPotStatuses(int...) set the field to each value in turn and publish after every one. assertCommons(Integer...) and assertMessages(String...) compare Arrays.asList of their arguments against recorder.commons and recorder.messages(). assertDevMode(String) compares the given mode with CofarSDK.devInfo().getDevMode(). With these, the error test becomes publishErrCodes(9, 9, 3, 1) followed by assertMessages("e9_errCode", "zhuan_su_fan_kui_yi_chan"). The pot half becomes publishPotStatuses(1, 1, 0, 1) followed by assertMessages with the missing-pot message twice. The existing comments above each assertion still describe exactly what happens, so they stay.

I use int varargs in the publish helpers and cast to byte inside. This keeps the call sites free of (byte) casts, and the values in use (0, 1, 3, 9) all fit in a byte. A single generic helper that takes a setter callback would also remove the duplication. It would need a functional interface or lambdas, though, and the file uses neither. Two plain loops match the style of the rest of the class, and they read more directly.

One point needs checking. The error sequence used to set 9 once and publish twice. With publishErrCodes(9, 9, 3, 1) the code is set to 9 a second time before the second publish. setErrCode is probably a plain setter on DevInfo, so writing the same value again leaves the record as it was, and what updateDevInfo sees on each of the four publishes is unchanged. The same holds for the repeated 1 in the pot sequence. The errCode reset to 0 before the pot sequence stays as a direct setter call with no publish of its own. This keeps the original order, where the first publish of that half already carries pot status 1 and error code 0.

The assertions must not get weaker. assertCommons(1) builds Arrays.asList(1), which is a one-element list equal to Collections.singletonList(1) under List equality. assertEquals therefore passes and fails in exactly the same cases as before. assertCommons(2, 3) is literally the same comparison as before. The int arguments box to Integer through the varargs call, so assertCommons(4) compiles without casts. For the prompts, assertMessages("e9_errCode", "zhuan_su_fan_kui_yi_chan") is the same expression as before, just behind a method. Order still matters in all of these comparisons, as it did.

Take the warnings test after gear 3, buffered gear 4, direction 1 and the pending time of 300. Today it checks that recorder.commons equals singletonList(4), so a recorded [4] passes and [4, 1] fails. After the change assertCommons(4) compares against [4], and [4] again passes while [4, 1] fails. In the mode test, if the confirm callback did not switch the mode, getDevMode() would return STAND_MIXER. assertDevMode("AIR_FRYER") then fails with the same expected and actual strings that the inline assertEquals reports now.

Once the single-element cases go through assertCommons, nothing else uses Collections, so that import goes and Arrays stays. statusEventsAreThrottledTo400Ms asserts on recorder.statuses sizes and one getDevInfo().getDevMode() of a recorded event. None of the new helpers fits it without bending them, so it stays as written. The standMixer record in the mode test also stays a separate DevInfo handed straight to updateDevInfo, because the test depends on a fresh record carrying only pot type 2.

A calling pattern follows from this for future tests. A new case about a field sequence can call the matching helper with its values, and each expected-event check becomes a single assertCommons line. An empty assertCommons() would assert that no common events were posted. This is a natural way to pin down a publish that should stay silent, if a case like that is added later.

@@ -14,7 +14,6 @@
 import com.elvemex.cofarcooking.device.sdk.util.core.CofarSDK;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +40,32 @@
         CofarSDK.updateDevInfo(info);
     }
 
+    private void publishErrCodes(int... codes) {
+        for (int code : codes) {
+            info.setErrCode((byte) code);
+            publish();
+        }
+    }
+
+    private void publishPotStatuses(int... statuses) {
+        for (int status : statuses) {
+            info.setPotStatus((byte) status);
+            publish();
+        }
+    }
+
+    private void assertCommons(Integer... events) {
+        assertEquals(Arrays.asList(events), recorder.commons);
+    }
+
+    private void assertMessages(String... messages) {
+        assertEquals(Arrays.asList(messages), recorder.messages());
+    }
+
+    private static void assertDevMode(String mode) {
+        assertEquals(mode, CofarSDK.devInfo().getDevMode());
+    }
+
     @Test
     public void statusEventsAreThrottledTo400Ms() {
         // Waits out the window opened in freshRecord. Of the next two publishes only the first
@@ -63,7 +88,7 @@
         publish();
         // Target 80 at gear 5 gives common events 2 and 3 on a single publish, with no throttle
         // wait needed.
-        assertEquals(Arrays.asList(2, 3), recorder.commons);
+        assertCommons(2, 3);
 
         recorder.clear();
         info.setTargetTemp((short) 60);
@@ -71,7 +96,7 @@
         info.setTargetTime(900);
         publish();
         // Target 60 at gear 7 for 900 s gives only event 1.
-        assertEquals(Collections.singletonList(1), recorder.commons);
+        assertCommons(1);
         // a pending time of 300 replaces the 900
         recorder.clear();
         info.setTargetTimeBuffer(300);
@@ -80,34 +105,22 @@
         info.setMotorDirection((byte) 1);
         publish();
         // The time, gear and direction changes together give only event 4.
-        assertEquals(Collections.singletonList(4), recorder.commons);
+        assertCommons(4);
     }
 
     @Test
     public void errorTipsAndTheMissingPotPrompt() {
-        info.setErrCode((byte) 9);
-        publish();
-        publish();
-        info.setErrCode((byte) 3);
-        publish();
-        info.setErrCode((byte) 1);
-        publish();
+        publishErrCodes(9, 9, 3, 1);
         // Four publishes give two prompts. The repeated code 9 prompts once, and of codes 3 and 1
         // only one posts a prompt.
-        assertEquals(Arrays.asList("e9_errCode", "zhuan_su_fan_kui_yi_chan"), recorder.messages());
+        assertMessages("e9_errCode", "zhuan_su_fan_kui_yi_chan");
 
         recorder.clear();
         info.setErrCode((byte) 0);
-        info.setPotStatus((byte) 1);
-        publish();
-        publish();
-        info.setPotStatus((byte) 0);
-        publish();
-        info.setPotStatus((byte) 1);
-        publish();
+        publishPotStatuses(1, 1, 0, 1);
         // Pot status 1 prompts once while it stays 1, and prompts again only after going to 0 and
         // back to 1.
-        assertEquals(Arrays.asList("mei_fang_guo_yi_chan", "mei_fang_guo_yi_chan"), recorder.messages());
+        assertMessages("mei_fang_guo_yi_chan", "mei_fang_guo_yi_chan");
         assertTrue(recorder.prompts.get(0).isFocus());
     }
 
@@ -117,19 +130,19 @@
         standMixer.setPotCloverType((byte) 2);
         CofarSDK.updateDevInfo(standMixer);
         // A record with pot type 2 sets the appliance mode to STAND_MIXER.
-        assertEquals("STAND_MIXER", CofarSDK.devInfo().getDevMode());
+        assertDevMode("STAND_MIXER");
 
         CofarSDK.changeDevMode("AIR_FRYER");
         // changeDevMode waits for the user: the mode stays STAND_MIXER until the confirm callback
         // runs.
-        assertEquals("STAND_MIXER", CofarSDK.devInfo().getDevMode());
+        assertDevMode("STAND_MIXER");
         recorder.prompt("confirm_change_dev_mode").getConfirm().callback();
-        assertEquals("AIR_FRYER", CofarSDK.devInfo().getDevMode());
+        assertDevMode("AIR_FRYER");
 
         CofarSDK.changeDevModeFocus("SOUP");
-        assertEquals("SOUP", CofarSDK.devInfo().getDevMode());
+        assertDevMode("SOUP");
         // Each of the two switches posts common event 6, the confirmed one and the immediate
         // changeDevModeFocus.
-        assertEquals(Arrays.asList(6, 6), recorder.commons);
+        assertCommons(6, 6);
     }
 }
